When someone shares from the in-app H5 page, the share sheet always uses fixed texts, the default thumbnail and the extra's address. The title and description only change by whether the user is a company. Any page opened here, and any page reached inside the WebView, is shared the same way. The page cannot say what it is or which link should go out.

Let the loaded page supply its own share title, description, link and thumbnail. Every part it leaves out should keep today's value. Data from one page must not carry over to the next page loaded, and links that point to another site must not be shared.

Today the share path is fixed end to end. The page script calls JsTest.JsCallAndroid, which takes no arguments. That method sends message 0 to MyHandler, and MyHandler calls showPicChoseDialog on the main thread. showPicChoseDialog then calls initShareData. There the title and description come from two fixed pairs chosen by SyridexUtil.checkIsCompany. The thumbnail is always a UMImage built from SyridexInterfaceUrl.SHAREURL, and the link is always encripedUrl. The page runs the flow, but it cannot feed anything into it.

This matters because onPageFinished runs change_share on every finished load, including later navigations inside the WebView. So the page is already asked to take part in sharing after each load. Yet whatever it knows about itself, such as a person's name or a more specific address, never reaches the share sheet. The fix belongs in this class, because this class both hosts the bridge and builds the UMWeb.

I considered changing JsCallAndroid to take parameters. The WebView bridge matches methods by name and argument count, though, and pages that call JsCallAndroid() with no arguments must keep working unchanged. A separate bridge method, setShareInfo(title, description, link, image), keeps the old call exactly as it is. It also lets a page send its data early, for example from change_share, and open the sheet later. The page must pass all four arguments and use null for the parts it does not set, because a call with fewer arguments would not match the method.

Bridge methods run on a WebView background thread, as the JsObject comment already says. So setShareInfo must not write activity state directly. It wraps the four strings in a small immutable holder, PageShareInfo, and posts it to the existing handler as a second message code, MSG_SET_SHARE_INFO, with the holder as obj. MyHandler stores it in a pageShareInfo field on the main thread. That field is then read and written only on the main thread: in handleMessage, in onPageStarted and in initShareData.

This design also gives a clean ordering. A page that calls setShareInfo and then JsCallAndroid posts both messages from the bridge thread to the same handler, in that order. The stored data is therefore in place before showPicChoseDialog runs. I give the existing code 0 a name, MSG_SHOW_SHARE. Its value stays 0, so nothing that depends on it changes. The comment saying 0 is the only code MyHandler acts on becomes false and needs rewording. The onDestroy comment about dropping "message 0" also needs rewording, because removeCallbacksAndMessages(null) now drops pending share data as well.

Cleaning happens in the holder's constructor. Each part is trimmed. An empty part, or one that reads "undefined" or "null", becomes null, because scripts often pass those strings for parts they leave out. A null part means "keep the built-in value". In handleMessage, a holder with all four parts null is stored as null. So a page can clear earlier data by calling setShareInfo with nothing useful in it.

Data must not outlive its page. onPageStarted runs on the main thread before each new load, including in-WebView navigations, so it sets pageShareInfo to null next to the progress-bar start. A later page that never calls setShareInfo therefore shares with the built-in values, not the previous page's. One edge case remains. A message posted by the old page just before the new load starts could in principle arrive after the reset. onPageStarted is probably delivered through the same main looper after earlier posts, so in practice the ordering should hold. In the worst case the old page's data would show once, and it is still sanitised.

In initShareData, the checkIsCompany choice stays as it is and sets the defaults. Then each page-supplied part replaces its default on its own. The thumbnail URL is the page image if one was given, and SHAREURL otherwise. It still goes through the same try block, so a failure leaves thumb null, as the existing comment says.

The link needs more care, because encripedUrl is the address the server side expects, and an arbitrary link from script should not replace it. I accept the page's link only when SyridexUtil.isSameHost says it shares a host with the start page. The start page is chosen the same way as for the initial load and in shouldOverrideUrlLoading: encripedUrl when title is empty, url otherwise. This is the same rule that decides which links stay inside the WebView, so the two behaviours match. A rejected link is logged under the "share" tag, and the share falls back to encripedUrl. The comment claiming the link is encripedUrl in every case must change to say this.

The share callbacks, postSharePoints and HONORSHARE are left alone. The points report does not depend on what was shared, and changing that request could affect the server.

The first example is a page loaded with a title extra and url pointing to the site's honour page. Its change_share calls setShareInfo("  我的荣誉  ", null, "undefined", ""), and then JsCallAndroid(). Today, setShareInfo does not exist, so that call fails in the script and the share uses the fixed title for the user type, the fixed description, SHAREURL and encripedUrl. With the change, the holder stores title "我的荣誉" and null for the other three parts. The sheet shows "我的荣誉" as the title, keeps the built-in description and the SHAREURL thumbnail, and shares encripedUrl.

The second example has no title extra. The page calls setShareInfo(null, "desc", linkOnOtherHost, imageUrl). The description becomes "desc" and the thumbnail comes from imageUrl. The link is refused, because isSameHost(encripedUrl, linkOnOtherHost) is false, and encripedUrl is shared. If the user then taps through to another page that sends nothing, onPageStarted clears the data and the next share is fully built-in again.

Callers are unaffected. The activity is still started with the same url, title and encripedUrl extras, as the login screen does. The bound views and their generated binding do not change. JsCallAndroid keeps its signature and return text, and every existing share with no page data produces exactly today's UMWeb.

A test should pin down several things. First, a page that never calls setShareInfo shares with exactly the old texts, thumbnail and link. Second, each part passed on its own overrides only that part. Third, blank, "undefined" and "null" parts count as absent. Fourth, a link on another host falls back to encripedUrl, while a same-host link is used. Fifth, starting a new page load clears stored data. Finally, setShareInfo followed by JsCallAndroid shows the dialog with the new data, and a queued message is dropped when the activity is destroyed.

@@ -5,7 +5,9 @@
  * loads the start page. Whether a title extra is present decides both the start address and the
  * host that keeps links inside the WebView. A script call to JsTest.JsCallAndroid posts message 0
  * to MyHandler, which runs showPicChoseDialog on the main thread. That method builds a UMWeb share
- * payload in initShareData and opens a ShareDialog whose listener reports share points.
+ * payload in initShareData and opens a ShareDialog whose listener reports share points. A page may
+ * also call JsTest.setShareInfo(title, description, link, image) first; the parts it supplies
+ * replace the built-in share texts, thumbnail and link until the next page starts loading.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -90,6 +92,19 @@
     //分享信息数据
     private UMWeb web;
     ShareDialog dialog2;
+    /**
+     * Message code that opens the share dialog.
+     */
+    private static final int MSG_SHOW_SHARE = 0;
+    /**
+     * Message code that stores share data sent by the page; obj holds a PageShareInfo.
+     */
+    private static final int MSG_SET_SHARE_INFO = 1;
+    /**
+     * Share data supplied by the current page through JsTest.setShareInfo; null until the page
+     * sends some, and reset whenever a new page starts loading. Only used on the main thread.
+     */
+    private PageShareInfo pageShareInfo;
 
 
     @Override
@@ -193,7 +208,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs the page's change_share function after every finished load, including later
-                // navigations inside the WebView, not just the first page.
+                // navigations inside the WebView, not just the first page. The page may answer by
+                // sending its share data through JsTest.setShareInfo.
                 web_protocol.loadUrl("javascript:change_share()");
             }
 
@@ -201,6 +217,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that sent it, so a new load starts from the
+                // built-in values again.
+                pageShareInfo = null;
                 try {
                     // Any exception here, including a null progress bar after onDestroy, is only
                     // logged.
@@ -238,9 +257,22 @@
         @JavascriptInterface
         public String JsCallAndroid() {
             // Hands the work to the main thread through handler, since the dialog cannot be built
-            // on the bridge thread; 0 is the only message code MyHandler acts on.
-            handler.sendEmptyMessage(0);
+            // on the bridge thread; share data sent earlier through setShareInfo is queued on the
+            // same handler, so it is stored before the dialog is built.
+            handler.sendEmptyMessage(MSG_SHOW_SHARE);
             return "JS call Andorid";
+        }
+
+        /**
+         * Lets the page describe how it is shared. All four arguments must be passed; any of them
+         * may be null or blank, and then the built-in value for that part is kept. A call where
+         * every part is blank clears data sent earlier by the same page.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String shareTitle, String shareContent, String shareLink, String shareImage) {
+            // Only an immutable copy crosses threads; the field itself is set on the main thread.
+            PageShareInfo info = new PageShareInfo(shareTitle, shareContent, shareLink, shareImage);
+            handler.sendMessage(handler.obtainMessage(MSG_SET_SHARE_INFO, info));
         }
 
         @Override
@@ -272,7 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending message 0, so no share dialog is opened for a destroyed activity.
+            // Drops any pending share message, so no share dialog is opened and no share data is
+            // stored for a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         web_protocol.removeAllViews();
@@ -312,7 +345,8 @@
      * 显示分享对话框
      */
     private void showPicChoseDialog() {
-        // Rebuilds web fresh each time, before the dialog receives it.
+        // Rebuilds web fresh each time, before the dialog receives it, so the latest data sent by
+        // the page is used.
         initShareData();
         dialog2 = new ShareDialog(SyridexWebviewActivity.this, R.style.transparentFrameWindowStyle);
         dialog2.setShareData(web);
@@ -365,21 +399,77 @@
             shareTitle = "勤奋如我，荣登上啥班荣誉榜，求赞";
             shareContent = "人才不用出门找，我在上啥班“视频找人才”，你也来试试吧";
         }
+        // Parts sent by the current page replace the built-in ones one by one; parts it left out
+        // keep the values chosen above.
+        PageShareInfo info = pageShareInfo;
+        if (info != null && info.title != null) {
+            shareTitle = info.title;
+        }
+        if (info != null && info.content != null) {
+            shareContent = info.content;
+        }
+        String thumbUrl = SyridexInterfaceUrl.SHAREURL;
+        if (info != null && info.image != null) {
+            thumbUrl = info.image;
+        }
         UMImage thumb = null;
         try {
             // If building the thumbnail throws, thumb stays null and the share goes out without an
             // image.
-            thumb = new UMImage(SyridexWebviewActivity.this, SyridexInterfaceUrl.SHAREURL);
+            thumb = new UMImage(SyridexWebviewActivity.this, thumbUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The shared link is encripedUrl in every case, even when the page itself was loaded from
-        // url.
-        web = new UMWeb(encripedUrl);//分享链接
+        // The shared link is encripedUrl unless the page sent one on the same host as the start
+        // page, which is chosen the same way as for the initial load.
+        String shareLink = encripedUrl;
+        if (info != null && info.link != null) {
+            String startUrl = TextUtils.isEmpty(title) ? encripedUrl : url;
+            if (SyridexUtil.isSameHost(startUrl, info.link)) {
+                shareLink = info.link;
+            } else {
+                Log.e("share", "ignored share link from another host: " + info.link);
+            }
+        }
+        web = new UMWeb(shareLink);//分享链接
         web.setTitle(shareTitle);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareContent);//描述
+    }
+
+    /**
+     * Share data sent by the page. Parts are trimmed, and blank parts, or parts that read
+     * "undefined" or "null", are stored as null so that the built-in value is used for them.
+     */
+    static class PageShareInfo {
+        final String title;
+        final String content;
+        final String link;
+        final String image;
+
+        PageShareInfo(String title, String content, String link, String image) {
+            this.title = clean(title);
+            this.content = clean(content);
+            this.link = clean(link);
+            this.image = clean(image);
+        }
+
+        boolean isEmpty() {
+            return title == null && content == null && link == null && image == null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            // Scripts often pass these words for parts they leave out.
+            if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     static class MyHandler extends Handler {
@@ -400,8 +490,17 @@
             super.handleMessage(msg);
             final SyridexWebviewActivity activity = mActivityReference.get();
             if (activity != null) {
-                if (msg.what == 0) {
-                    activity.showPicChoseDialog();
+                switch (msg.what) {
+                    case MSG_SHOW_SHARE:
+                        activity.showPicChoseDialog();
+                        break;
+                    case MSG_SET_SHARE_INFO:
+                        // A call with nothing usable clears what the page sent before.
+                        PageShareInfo info = (PageShareInfo) msg.obj;
+                        activity.pageShareInfo = (info == null || info.isEmpty()) ? null : info;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
